Failure feedback from the shared request listener is unreliable. The listener calls Toast.makeText and the unauthorized handler on whatever thread delivers the reply. Off the main thread, a toast throws instead of showing. A bad-request or message-error reply with a null, empty or blank message shows an empty toast. The unauthorized handler is read twice, so a handler cleared between the two reads causes a NullPointerException. Every failure should reach the user: toasts and the unauthorized handler should always run on the main thread, and replies without usable text should fall back to the existing fixed wording.

The static block installs one process-wide RequestListener. Every callback reports the failure straight away in the callback method. onNetworkError, onServerError, onBadRequest and onMessageError each call Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() directly. onUnauthorized calls getErrorHandler() once to test it for null and then a second time to call accept(context). Nothing in these methods cares which thread it is on, what the message contains, or whether the handler changed between the two reads.

The first weakness is the thread. The listener is shared across all requests, and HttpClient probably delivers at least some of these callbacks, network errors above all, on the thread that ran the I/O. That still has to be checked inside HttpClient. On a thread without a Looper, Toast.makeText throws the "Can't toast on a thread that has not called Looper.prepare()" runtime exception. So the case where the user most needs to hear "request failed" is the case where the toast may crash the delivering thread instead. The unauthorized handler has the same exposure. In the program it is installed at bootstrap as a lambda that takes the context, and most likely it navigates to sign-in or shows UI. That work belongs on the main thread.

The second weakness is the text. onBadRequest and onMessageError pass the server's message through unchanged. If the reply has no message field, or it is empty or just spaces, the toast is a blank bubble that tells the user nothing. The comment above onBadRequest says the server's own message is shown "while network and server errors use fixed wording", so the fixed wording already exists. It is just never used as a fallback.

The third weakness is the double read in onUnauthorized. sendRequest already guards against this exact pattern: it copies headerProvider to a local "so a concurrent setHeaderProvider cannot change it between the null check and the call". onUnauthorized does not do the same. If setErrorHandler(null) runs between the check and the call, the second getErrorHandler() returns null and accept throws. errorHandler is also a plain static field. Once it can be read from a worker thread, nothing guarantees that reader sees a handler set on the main thread.

All three point to one goal: the listener must show the failure reliably. I am fixing them together because each one on its own leaves a path where the user gets nothing or gets a crash.

For the thread, I want one small dispatcher. If Looper.myLooper() is the main looper, it runs the action right away. Otherwise it posts the action to a Handler built on Looper.getMainLooper(). Running immediately on the main thread matters: a callback that is already on the main thread keeps its current synchronous behaviour, with the same order and the same timing. Only off-thread callbacks become asynchronous. I thought about always posting, but that would push even main-thread toasts to the next loop turn for no reason. I also thought about requiring HttpClient to deliver on the main thread, but that lies outside this class. The listener is the one place that knows it touches UI. The Handler is a static final field declared before the static block, so it exists before the listener can ever fire. The class already does Android work during static init through Uri.parse, so creating a Handler there adds no new kind of dependency.

A posted toast can run after the activity that sent the request has gone away. Holding that activity inside a queued Runnable keeps it alive longer than needed. The toast helper therefore takes context.getApplicationContext() when it is non-null and otherwise uses the context as given. The unauthorized handler is different. It still receives the original request context, because the handler probably wants an activity to start sign-in from, and its contract says it is "called with the request context".

For the text, a small helper returns the message when it has any non-whitespace character, and the fallback otherwise. I check with trim().isEmpty() rather than a plain emptiness test because a message of only spaces is just as useless as no message. Both onBadRequest and onMessageError fall back to "request failed", wording the listener already uses. I am not inventing a new string, and a present message is still shown exactly as sent, untrimmed. onServerError and onNetworkError keep their fixed texts and now go through the toast helper. onNetworkError still calls printStackTrace first.

Two examples. First, a bad-request reply with message null arrives on a worker thread. Today Toast.makeText(context, null, ...) is called on that thread and throws. Afterwards, the helper turns null into "request failed", the call is posted to the main handler, and a toast reading "request failed" appears. Second, a message-error reply with message "Phone number already bound" arrives on the main thread. Today and afterwards alike, the toast shows that exact text immediately, because the dispatcher runs the action in place.

For onUnauthorized, I read getErrorHandler() once into a local and test that local. If it is non-null, I dispatch handler.accept(context) through the main-thread helper. Because the local was captured, clearing the handler after the check no longer causes a NullPointerException. The handler that was current at check time runs exactly once. errorHandler becomes volatile so a worker-thread read sees the latest setErrorHandler. I keep the package-private, raw-typed getErrorHandler accessor as it is, because other code in the package may rely on it. The raw accept call produces the same unchecked warning it does today.

Callers will notice one thing. When an unauthorized reply arrives off the main thread, the error handler now runs on the main thread, slightly later, instead of synchronously on the delivering thread. The bootstrap handler gains from that. I am stating it in the field comment, in a new javadoc on setErrorHandler, and in the class comment, which currently says only that unauthorized replies "go to the handler given to setErrorHandler". The onBadRequest comment also has to say that the server's message is shown only when it has text.

Nothing else changes. The signature body, the header provider, the request type codes, the WithAuth configs and the webSocketUrl constant stay the same, and no text the server or saved data depends on is touched.

A Robolectric test should cover four things. Calling onBadRequest with message null, "" or "   " must show a toast reading "request failed", and a real message must be shown verbatim. Calling onNetworkError from a background thread must not throw, and after the main looper idles there must be exactly one "request failed" toast. onUnauthorized called from a background thread must call the handler once, on the main looper, with the original context. Finally, clearing the handler with setErrorHandler(null) before onUnauthorized must leave nothing queued and throw nothing.

@@ -5,14 +5,17 @@
  * with showDialog set. sendRequest signs the package name, version code, signing-certificate SHA-1
  * and current time, encrypts them to Base64 into the body, then lets the header provider fill the
  * headers before sending. The static block runs when the class is first used, so the listener is
- * in place before this class sends anything. Unauthorized replies go to the handler given to
- * setErrorHandler.
+ * in place before this class sends anything. Listener callbacks may arrive on any thread, so the
+ * toasts, and the handler given to setErrorHandler for unauthorized replies, always run on the
+ * main thread. A reply without a usable message falls back to fixed wording.
  */
 package app.premium;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alibaba.fastjson2.JSONObject;
@@ -35,10 +38,16 @@
      */
     private static Consumer<Map<String, String>> headerProvider;
     /**
-     * Called with the request context on unauthorized replies. While it is null, those replies
-     * produce no feedback at all.
-     */
-    private static Consumer<Context> errorHandler;
+     * Called on the main thread with the request context on unauthorized replies. While it is
+     * null, those replies produce no feedback at all. It is volatile because the listener may read
+     * it from whichever thread delivers the reply.
+     */
+    private static volatile Consumer<Context> errorHandler;
+    /**
+     * Posts toasts and the unauthorized handler to the main thread when a listener callback
+     * arrives on another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * The host comes from the parsed HTTPS base address. The ${sid} and ${deviceName} placeholders
      * are left unsubstituted here.
@@ -51,30 +60,33 @@
             @Override
             public void onNetworkError(Context context, Throwable throwable) {
                 throwable.printStackTrace();
-                Toast.makeText(context, "request failed", Toast.LENGTH_SHORT).show();
+                showToast(context, "request failed");
             }
 
             @Override
             public void onBadRequest(Context context, RequestConfig requestConfig, JsonCallback callback, JSONObject response, int code, String message) {
-                // Shows the server's own message, while network and server errors use fixed
-                // wording.
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // Shows the server's own message when it has any text, while network and server
+                // errors use fixed wording.
+                showToast(context, messageOr(message, "request failed"));
             }
 
             @Override
             public void onServerError(Context context, RequestConfig requestConfig, JsonCallback callback, JSONObject response, int code, String message) {
-                Toast.makeText(context, "system exception", Toast.LENGTH_SHORT).show();
+                showToast(context, "system exception");
             }
 
             @Override
             public void onMessageError(Context context, RequestConfig requestConfig, JsonCallback callback, JSONObject response, int code, String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showToast(context, messageOr(message, "request failed"));
             }
 
             @Override
             public void onUnauthorized(Context context, RequestConfig requestConfig, JsonCallback callback, JSONObject response, int code, String message) {
-                if (getErrorHandler() != null) {
-                    getErrorHandler().accept(context);
+                // Read once, so a concurrent setErrorHandler(null) cannot slip in between the
+                // null check and the call.
+                final Consumer handler = getErrorHandler();
+                if (handler != null) {
+                    runOnMainThread(() -> handler.accept(context));
                 }
             }
         });
@@ -85,6 +97,37 @@
      */
     static Consumer getErrorHandler() {
         return errorHandler;
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and posts it there otherwise.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Shows a short toast on the main thread. The application context is used because the
+     * activity that sent the request may be finished by the time a posted toast runs.
+     */
+    private static void showToast(Context context, CharSequence text) {
+        Context appContext = context.getApplicationContext();
+        Context toastContext = appContext != null ? appContext : context;
+        runOnMainThread(() -> Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Returns the server's message as sent, or the fallback when it is null, empty or blank.
+     */
+    private static CharSequence messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     public static void post(Activity activity, String url, JSONObject requestBody, RequestConfig requestConfig, JsonCallback callback) {
@@ -152,6 +195,10 @@
         ApiClient.headerProvider = headerProvider;
     }
 
+    /**
+     * Sets the handler for unauthorized replies. It is always invoked on the main thread, posted
+     * there when the reply is delivered on another thread.
+     */
     public static void setErrorHandler(Consumer<Context> errorHandler) {
         ApiClient.errorHandler = errorHandler;
     }
